Posting to the guestbook locks up the screen and never shows any progress. Once the Post screen returns some text, the entry is sent to the server on the main thread. The spinner is switched on and off within the same step, so it is never drawn and the post button never visibly goes away. While the call runs, the list cannot scroll. Sending should happen in the background. The spinner should stay up and the post button stay hidden until sending is done, including across a screen rotation. A second post should not be possible while one is still being sent.

Today onActivityResult does everything in one go on the main thread. It calls setIndeterminate(true), reads the "post" extra, inserts a new GuestbookItem at index 0, redraws the visible rows, calls notifyDataSetChanged, calls MenuList.googleTrack and then new GuestbookPostAsync().doNow(new GuestbookPostRequest(post)). Only after all of that does it call setIndeterminate(false). The header comment even promises that the spinner shows while this happens, and onCreate requests the indeterminate progress window feature so that it can.

The cause is simple. Android draws nothing in the middle of a single callback on the main thread. The spinner is turned on and off again before any frame can be drawn, so the user never sees it, and the post item is never visibly hidden. Worse, doNow runs in the same callback. It sends the post to a server, probably over the network, so while it runs the whole activity is frozen. The list cannot be scrolled and the newly inserted row does not appear until the call returns.

Take a result whose "post" extra is "Hello". Under the present lines the item is inserted, doNow blocks the main thread for as long as the request takes, and then the screen updates all at once with the new row at the top. The menu item looks untouched and no spinner appears. Under the new lines the row is inserted and the list refreshes at once. The post is handed to a background task, whose onPreExecute runs inside execute and calls setIndeterminate(true). The spinner then really shows and the post item is hidden until doInBackground returns. After that, onPostExecute brings both back to the idle state.

Now take a result whose "post" extra is empty, or a result with no intent at all. Today the spinner goes on and straight off again, and the net effect is nothing. Under the new lines no toggling happens at all, because only a real post starts the background work. What the user sees is the same. The comment that the result code is not checked stays true, since I leave that condition alone.

For the background work I use an android.os.AsyncTask, in a private static nested class. AsyncTask runs onPreExecute and onPostExecute on the main thread, which is exactly where setIndeterminate and the menu must be touched. A bare Thread would need runOnUiThread calls on both ends and still would not help with rotation. Changing GuestbookPostAsync itself would push the fix into another class, and this activity owns the spinner and the post item. The class is static so that it holds no hidden reference to the activity. It keeps its own field that can be swapped or cleared.

Rotation is the hard case. SherlockListActivity is a plain ListActivity underneath, not a fragment activity, so the natural tool here is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. When the activity is being recreated, the running task is detached and returned. The new onCreate picks it up and attaches itself. On attach, the task either re-applies setIndeterminate(true) or, if it already finished while no activity was attached, calls onPostFinished right away. A finished flag inside the task makes that hand-over safe whichever comes first.

A related gap comes from the menu being created after the post started. This happens after a rotation, and possibly even on first return from Post, depending on when the action bar builds its menu. setIndeterminate's own doc says that before the menu exists only the spinner changes. So onCreateOptionsMenu now sets the post item's visibility from whether a task is in flight. To do that I split the chained menu.add(...).setShowAsAction(...) call into a local MenuItem, because the ActionBarSherlock setShowAsAction returns nothing. The id and order stay Menu.FIRST, so setIndeterminate still finds the item by that id.

onOptionsItemSelected also returns true without starting the Post activity while a post is being sent. The item is normally hidden then, but a hardware menu key or a stale menu could still deliver a selection, and two parallel posts are not wanted. Its comment is amended to say so.

onDestroy detaches the task too. If the user leaves the screen while sending, the request still completes but no longer calls into a dead activity or keeps it alive. When a rotation is happening, onRetainNonConfigurationInstance runs before onDestroy and has already detached it, and detaching twice does no harm. The task field is cleared in onPostFinished, which is the single place that ends a post, and that method is also where setIndeterminate(false) now lives.

The order of effects a caller can notice stays as it is. The item goes in at index 0 and the visible rows are refreshed before notifyDataSetChanged. googleTrack is called on the main thread before sending, and the GuestbookPostRequest is still built with the post text on the main thread. That matters because its construction reads GuestbookList.guestbook.getIP(), which is fine from either thread. Only the doNow call moves off the main thread. If doNow throws, the app still fails as it would today, just from the worker thread, so I add no new error handling or messages here.

I also have to mend the comments my change makes false. The header no longer says the spinner shows "while this happens" as if it were synchronous. It now says sending happens in the background, that the spinner and hidden post item last until it returns, and that a rotation hands the post over. The setIndeterminate doc stays true as written, because onCreateOptionsMenu catches up on its own. The manual row loop and the adapter stay as they are, since they are not part of this problem.

One thing I am relying on and should check is that doNow blocks until the request is done. Its use in MenuList, where the result of new GuestbookAsync().doNow(...) is assigned to the guestbook field straight away, suggests that these doNow calls are synchronous. If doNow only started its own work and returned, the spinner would end early, but nothing would break.

A test should pin down several things. Right after a result carrying a non-empty post, the new entry is at position 0, the post menu item is hidden and the spinner is on. After the background task completes, the item is visible again and the spinner is off. Selecting the options item during a post does not start the Post activity. A result with an empty or missing post leaves the menu item visible and starts nothing. A recreated activity with a task still running must show the hidden item from the start. Existing checks that read rows through the adapter are unaffected, because the adapter is untouched.

@@ -2,14 +2,16 @@
  * Shows the guestbook entries held in the static guestbook field, with each row showing the
  * comment, a formatted date and a flag image. The single action bar item opens the Post activity.
  * When that activity returns a non-empty "post" extra, a new entry is inserted at the top of the
- * list and the list is refreshed. The post text is then passed to MenuList.googleTrack and to
- * GuestbookPostAsync. While this happens, setIndeterminate hides the post item and shows the
- * progress spinner.
+ * list and the list is refreshed. The post text is then passed to MenuList.googleTrack and, on a
+ * background thread, to GuestbookPostAsync. Until that call returns, setIndeterminate hides the
+ * post item and shows the progress spinner, and a rotation hands the running post over to the new
+ * instance of this activity.
  */
 package com.renrevex.physiotherapy.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,12 @@
 	private int requestCode = 0;
 	
 	private Menu currentMenu;
+	
+	/**
+	 * The post being sent, or null when none is in flight. It survives a configuration change
+	 * through onRetainNonConfigurationInstance.
+	 */
+	private PostTask postTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,14 @@
 	       getSupportActionBar().setHomeButtonEnabled(false);
 	       setSupportProgressBarIndeterminateVisibility(false);
 	       setListAdapter(new MyListAdapter(this));
+	       // A post started before a configuration change may still be running, so take it over
+	       // and let it report to this instance.
+	       Object retained = getLastNonConfigurationInstance();
+	       if (retained instanceof PostTask)
+	       {
+	    	   postTask = (PostTask) retained;
+	    	   postTask.attach(this);
+	       }
 	  }
 	  
 	private class MyListAdapter extends BaseAdapter
@@ -126,8 +142,11 @@
 	{
 		// Menu.FIRST serves as both the item id and the order, and setIndeterminate finds the item
 		// by that id. The two show-as-action flags are separate bits, so adding them gives the
-		// same result as combining them.
-		menu.add(Menu.NONE,Menu.FIRST,Menu.FIRST,R.string.post).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM+MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		// same result as combining them. The item stays hidden while a post is still being sent,
+		// because the menu can be created after the post has started.
+		MenuItem postItem = menu.add(Menu.NONE,Menu.FIRST,Menu.FIRST,R.string.post);
+		postItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM+MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		postItem.setVisible(postTask == null);
 		currentMenu = menu;
 	    return true;
 	}
@@ -136,7 +155,9 @@
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item)
 	{
 		// This is the only item added in onCreateOptionsMenu, so any selection opens the Post
-		// activity.
+		// activity, unless a post is still being sent.
+		if (postTask != null)
+			return true;
 		Intent intent = new Intent(this, Post.class);
 		startActivityForResult(intent, requestCode);
 		return true;
@@ -147,7 +168,6 @@
 	{
 		// The result code is not checked; whether a post exists depends only on a non-empty "post"
 		// extra.
-		setIndeterminate(true);
 		super.onActivityResult(requestCode, resultCode, result);
 		if (result != null)
 		{
@@ -177,11 +197,109 @@
 					
 					MenuList.googleTrack("Guestbook Submitted", "");
 
-					new GuestbookPostAsync().doNow(new GuestbookPostRequest(post));
+					startPost(post);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Sends the post on a background thread, so that the spinner set by setIndeterminate is
+	 * actually drawn and the list stays responsive until the server call returns.
+	 */
+	private void startPost(String post)
+	{
+		postTask = new PostTask(this);
+		postTask.execute(new GuestbookPostRequest(post));
+	}
+	
+	/**
+	 * Called on the main thread once the post has finished. Shows the post item again and hides
+	 * the spinner.
+	 */
+	private void onPostFinished()
+	{
+		postTask = null;
 		setIndeterminate(false);
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// The running post outlives this instance during a configuration change and reports to
+		// the new one instead.
+		if (postTask != null)
+		{
+			postTask.detach();
+			return postTask;
+		}
+		return super.onRetainNonConfigurationInstance();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// When the activity goes away, the post still completes but no longer reports to this
+		// instance.
+		if (postTask != null)
+			postTask.detach();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends one guestbook post. The activity it reports to can change across a configuration
+	 * change, so it is held in a field that is null while no activity is attached.
+	 */
+	private static class PostTask extends AsyncTask<GuestbookPostRequest, Void, Void>
+	{
+		private GuestbookList activity;
+		private boolean finished = false;
+		
+		PostTask(GuestbookList activity)
+		{
+			this.activity = activity;
+		}
+		
+		/**
+		 * Runs on the main thread. A post that finished while no activity was attached reports to
+		 * the new activity at once.
+		 */
+		void attach(GuestbookList activity)
+		{
+			this.activity = activity;
+			if (finished)
+				activity.onPostFinished();
+			else
+				activity.setIndeterminate(true);
+		}
+		
+		void detach()
+		{
+			activity = null;
+		}
+		
+		@Override
+		protected void onPreExecute()
+		{
+			if (activity != null)
+				activity.setIndeterminate(true);
+		}
+		
+		@Override
+		protected Void doInBackground(GuestbookPostRequest... requests)
+		{
+			for (GuestbookPostRequest request : requests)
+				new GuestbookPostAsync().doNow(request);
+			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void unused)
+		{
+			finished = true;
+			if (activity != null)
+				activity.onPostFinished();
+		}
 	}
 	
 	/**
